The product list cannot be refreshed without redrawing every row. addDatas redraws everything even for one extra page, and replacing the contents means emptying the list and filling it again. Callers need a setDatas that takes the new contents and redraws only rows that differ, appear or go. addDatas should draw only what it appends.

The rows reported must also be right throughout. Before any data arrives, a list without a header shows one unfilled item; it should show nothing. setmHeaderView should cope with a second header, the same header again, or null to remove it.

The adapter tells the RecyclerView about its changes in two crude ways. addDatas finishes with notifyDataSetChanged, whatever it has just done, and setmHeaderView always announces one insertion at position 0. The first is correct but wasteful, and the second is correct only in a single situation. Both come from the same gap: nothing works out which rows really changed.

Appending is the simplest case. addAll puts the new beans behind the existing ones, so no earlier row changes its place or its content. With a header and ten products on screen, adding five more today invalidates all sixteen rows. The precise statement is that five rows appear at position 11, which is the header count plus the old size. Nothing else needs binding. An empty page then announces nothing at all, where today it still triggers a full redraw.

Replacing the contents is the larger need. The comment on addDatas tells callers to call clearDatas first, so a refresh goes through an empty list and then binds everything afresh, even when one price is all that moved. I want one call, setDatas, that sees the old and the new contents together, because only then can the two be compared.

I compare the two lists index by index instead of searching for moved products. Rows at the same index with equal content are left alone, differing ones get notifyItemChanged, and the difference in length becomes an insertion or a removal at the tail. A real diff algorithm would also recognise moves, but it needs a notion of product identity, and I would have to check whether the bean has a dependable key. If the server puts a new product first, most rows are redrawn, which is no worse than today.

For example, take a header, ten old products and twelve new ones in which only the third differs. Through clearDatas and addDatas, every row is redrawn. Through setDatas, index 2 differs, so position 3 is reported as changed, and two rows are inserted at position 11. Going the other way, from ten products to eight identical leading ones, the only message is two rows removed at position 9.

The comparison has to cover everything a row shows and also the link it opens. If the link were left out, a row whose target changed but whose texts did not would keep opening the old page. I compare the raw values with a small null-safe helper that takes objects, so it does not matter whether a getter returns a string or a number. At worst, a null against an empty string causes one unnecessary redraw.

One limit belongs in the method comment. A bean that the caller alters in place and passes again is compared with itself and counts as unchanged. Freshly loaded lists do not have that problem. setDatas also copies the list it receives, so later changes to the caller's list do not slip into the adapter unannounced.

Removing rows at the tail exposes something in the click listener. It captures realPosition and calls products.get(realPosition) when the click arrives. With a removal announced precisely, the leaving row can stay touchable for a moment while it fades out. If the list has shrunk from ten to eight, a click on index 9 would ask for an element that no longer exists and throw. Capturing the bean itself at bind time avoids that, and the row opens exactly the product it shows. realPosition then has no purpose. The tag with the data index stays, since the holder's onClick reads it back.

getItemCount is the next obstacle. While products is null it returns 1, header or not. With a header that is right by luck. Without one it is an unfilled item, as the comment there admits. It also spoils the arithmetic: a first addDatas with five products would announce five inserted rows while the count goes from 1 to 5. Counting the header and the data separately gives 0 before anything arrives, then 5, and the announced changes always add up.

The same miscount touches setmHeaderView today. On a laid-out list without data or header, the count is 1 before the call and 1 after it, yet an insertion is announced. RecyclerView treats such a mismatch as an inconsistency and may throw. With the new count the step is from 0 to 1, and notifyItemInserted(0) is true.

A second call is wrong in another way. Giving a different header leaves the count as it was, and giving null lowers it by one, but both are announced as one row added. I separate three cases. The same view again changes nothing, so nothing is announced. A first header is an insertion, as now. A swap or a removal falls back to notifyDataSetChanged. Animating the old header out would keep that view attached for a while, and a caller setting it again in that time would hand the RecyclerView a view that still has a parent. Header swaps are probably rare, so a full redraw is an acceptable price.

That alone does not make a swap work. The header holder is presumably built around the very view the caller passed, and RecyclerView normally keeps a recycled holder in its pool under its view type. The next request for a TYPE_HEADER holder would then get the old header back. Setting the pool's limit for TYPE_HEADER to 0 when the adapter is attached prevents this, because a new holder is created around the current view. I prefer that to a separate view type per header, since layout code elsewhere probably compares against TYPE_HEADER. I also avoid setIsRecyclable(false), which can leave a view behind after a removal animation.

I leave clearDatas as a full redraw. Existing callers that clear and then add within one pass keep the behaviour they have, because the full invalidation covers the insertion that follows. One thing still has to be checked on the screens that use this: if a RecyclerView is marked as having a fixed size but is laid out with wrap_content, a range insertion does not ask for a new measurement the way notifyDataSetChanged does.

A test with a recording AdapterDataObserver should pin this down. It should cover an item count of 0 before data without a header and of 1 with one; an append reporting only its own range, with and without the header offset; an empty append reporting nothing; and setDatas with equal, differing, longer and shorter lists, including a case where only the link differs. For the header, it should check first set, same view again, swap and null. On a real RecyclerView it is also worth confirming that a swapped header shows the new view, and that clicking a row that is fading out still opens its own product.

@@ -1,7 +1,8 @@
 /*
  * Shows competitive-product beans in a RecyclerView, optionally preceded by one header view at
- * adapter position 0. addDatas appends data and clearDatas empties it, and each redraws every row.
- * Once setmHeaderView sets a header, every data row moves down by one; getItemViewType,
+ * adapter position 0. addDatas appends data and draws only the new rows, setDatas replaces the data
+ * and redraws only the rows that differ, and clearDatas empties it and redraws every row.
+ * While setmHeaderView has a header set, every data row sits one lower; getItemViewType,
  * getItemCount and getRealPosition all apply that offset. onBindViewHolder sizes the image, fills
  * the texts, stores the data index as the item view's tag and installs a click listener that opens
  * WebViewActivity with the product's link.
@@ -42,7 +43,7 @@
 public class HomeCompetitiveProductsAdapter extends RecyclerView.Adapter<HomeCompetitiveProductsAdapter.ViewHolder> {
 
     /**
-     * Stays null until the first addDatas call.
+     * Stays null until the first addDatas or setDatas call.
      */
     private List<CompetitiveProductsBean> products;
     private Context context;
@@ -63,15 +64,67 @@
     }
 
     /**
-     * Appends to the existing list instead of replacing it, creating the list on first use. Call
-     * clearDatas first to replace the contents.
+     * Appends to the existing list instead of replacing it, creating the list on first use. Use
+     * setDatas to replace the contents.
      */
     public void addDatas(List<CompetitiveProductsBean> competitiveProductsBeans) {
         if (products == null) {
             products = new ArrayList<>();
         }
+        int oldSize = products.size();
         products.addAll(competitiveProductsBeans);
-        notifyDataSetChanged();
+        // Earlier rows keep their place and content, so only the appended ones are announced.
+        if (products.size() > oldSize) {
+            notifyItemRangeInserted(getHeaderCount() + oldSize, products.size() - oldSize);
+        }
+    }
+
+    /**
+     * Replaces the contents with a copy of the given list. Rows are compared index by index, and
+     * only those that differ, appear or go are redrawn. Pass newly loaded beans: a bean that was
+     * altered in place is compared with itself and counts as unchanged.
+     */
+    public void setDatas(List<CompetitiveProductsBean> competitiveProductsBeans) {
+        List<CompetitiveProductsBean> oldProducts = products == null
+                ? new ArrayList<CompetitiveProductsBean>() : products;
+        products = new ArrayList<>(competitiveProductsBeans);
+
+        int oldSize = oldProducts.size();
+        int newSize = products.size();
+        int commonSize = Math.min(oldSize, newSize);
+        int headerCount = getHeaderCount();
+
+        for (int i = 0; i < commonSize; i++) {
+            if (!isSameRow(oldProducts.get(i), products.get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares everything onBindViewHolder takes from a bean, including the link a click opens. A
+     * value newly used there has to be added here too.
+     */
+    private boolean isSameRow(CompetitiveProductsBean first, CompetitiveProductsBean second) {
+        return isSameValue(first.getIcon(), second.getIcon())
+                && isSameValue(first.getTitle(), second.getTitle())
+                && isSameValue(first.getSummary(), second.getSummary())
+                && isSameValue(first.getUpdate_stage(), second.getUpdate_stage())
+                && isSameValue(first.getRead_num(), second.getRead_num())
+                && isSameValue(first.getSubscribe_num(), second.getSubscribe_num())
+                && isSameValue(first.getPrice(), second.getPrice())
+                && isSameValue(first.getVip_price(), second.getVip_price())
+                && isSameValue(first.getRemaining_time(), second.getRemaining_time())
+                && isSameValue(first.getLink_url(), second.getLink_url());
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -93,7 +146,6 @@
         // The data index comes from the holder's layout position minus the header offset, not from
         // the position argument. For example, layout position 3 with a header gives data index 2.
         position = getRealPosition(viewHolder);
-        final int realPosition = position;
         // ViewHolder.onClick reads this tag back and passes it to the listener as the position.
         viewHolder.itemView.setTag(position);
         if (products != null) {
@@ -142,8 +194,10 @@
                 viewHolder.homePayVIPPriceTime.setText("");
             }
 
-            // Each bind replaces the listener from the view's previous row. The listener uses
-            // realPosition captured here and ignores the position it receives.
+            // Each bind replaces the listener from the view's previous row. The listener uses the
+            // product captured here and ignores the position it receives, so a row that is still
+            // fading out after its removal opens its own product.
+            final CompetitiveProductsBean product = products.get(position);
             viewHolder.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -151,7 +205,7 @@
 
                     Intent intent = new Intent(context,
                             WebViewActivity.class);
-                    String url = Common.eitherOr(products.get(realPosition).getLink_url());
+                    String url = Common.eitherOr(product.getLink_url());
                     // A link containing '%' is URL-decoded once before it is passed as the "url"
                     // extra. Other links are passed unchanged.
                     url = url.contains("%") ? URLDecoder.decode(url) : url;
@@ -188,14 +242,15 @@
 
     @Override
     public int getItemCount() {
-        // Before any data arrives, one row is reported. That row is the header if one is set;
-        // otherwise it is an inflated item that onBindViewHolder leaves unfilled because products
-        // is null.
-        if (products == null) {
-            return 1;
-        } else {
-            return headerView == null ? products.size() : products.size() + 1;
-        }
+        // Before any data arrives, only the header counts, so no unfilled item is shown.
+        return getHeaderCount() + (products == null ? 0 : products.size());
+    }
+
+    /**
+     * The number of rows in front of the data: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -279,11 +334,33 @@
     }
 
     /**
-     * Reports one insertion at position 0, which moves every displayed data row down by one.
+     * Sets the header, swaps it for another one, or removes it when null is given. A first header
+     * is reported as one insertion at position 0, which moves every displayed data row down by
+     * one. Setting the current header again does nothing.
      */
     public void setmHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (headerView == oldHeaderView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else {
+            // A full redraw detaches the old header at once. A removal animation would keep it
+            // attached for a while, and it could not be set again during that time.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps header holders out of the recycled view pool. Such a holder is tied to one header view,
+     * so a pooled one would bring back the old header after a swap.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
     }
 
 }
